ConfigEntry can be read but not built or inspected properly. Only the flag has a presence query, so callers cannot tell a missing key or value from an explicit empty string. Nothing in the message sets or clears a field together with its presence bit, so any code filling one in has to manage bitField0 by hand. There is also no public way to get the default instance or a builder. The message should offer presence queries for all three fields, safe ways to set and clear each field, and public entry points for the default instance and a new builder. A size cached before a change must not be reused afterwards.

Right now the message stores its three fields next to a presence word, bitField0, with bit 1 for the key, bit 2 for the value and bit 4 for the flag. Writing and sizing look only at those bits. A key with its bit off is not written, even if the string is non-empty. A key with its bit on is written, even if it is empty. The only code that sets bits today is the parsing branch of dynamicMethod and the merge branch, which ORs in the other message's bits. So the bit and the field stay consistent only because parsing sets both together.

On the read side, hasFlag is the only presence query. getKey and getValue return "" for both an absent field and an explicitly empty one, so a caller cannot tell them apart. The existing comment says so plainly. For a config entry that difference matters: an entry whose value was deliberately set to empty is not the same as one that never carried a value, and the wire format already keeps the distinction through the presence bits. I will add hasKey and hasValue, built the same way as hasFlag, and rewrite that comment because it would otherwise become false.

On the write side there is nothing at all. The builder is created with new ConfigEntryBuilder(0) in case 4 and passes DEFAULT_INSTANCE to its superclass constructor. The message has no method the builder could call to change a field. Anyone who wants to produce an entry instead of parsing one would have to touch bitField0 and the fields directly. That is exactly the kind of code that lets a value and its bit drift apart. I will add package-private setKey, setValue and setFlag methods that assign the field and OR in its bit in one step. I will add clearKey, clearValue and clearFlag methods that mask the bit off with its complement and put the default value back. They stay package-private because the builder lives in the same package and the frozen default must never be mutated through them. Public mutators would let any caller change a message that is meant to be immutable once built.

For the cleared string fields I take the default from getDefaultInstance().getKey() and getValue() rather than repeating the initial value in several places. The default instance is constructed with those initial values and then frozen, so this keeps one source of truth. For the flag, the Java default false is what the default instance holds, so clearFlag assigns false.

The string setters reject null with a NullPointerException. The reason is concrete: writeTo passes this.key straight to output.writeString whenever bit 1 is on, and computeStringSize would meet the same null. A null accepted at set time would only fail later, during serialization, far from the bad call. The flag setter takes a primitive and needs no such check.

The memoized size is the other real hazard. getSerializedSize returns memoizedSerializedSize as is whenever it is not -1, and its own comment notes that nothing in the class clears the cache. As long as fields only change during parsing, before anyone asks for the size, that is harmless. Once mutators exist, it is not. Take a copy holding key "ab" with bit 1 on: getSerializedSize computes 1 tag byte, 1 length byte and 2 data bytes, 4 in all, and caches 4. If setKey("abcd") then ran without touching the cache, a later getSerializedSize would still answer 4 while writeTo emits 6 bytes. Any length prefix built from that size would be wrong. So every set and clear method writes -1 into memoizedSerializedSize, and the comment in getSerializedSize is updated to say this. The new comment will not claim that parsing or merging reset the cache, because the branches in dynamicMethod do not.

A few more examples under the new lines. setKey("") on a fresh copy turns bit 1 on, hasKey returns true, getKey returns "", and the size is 2: one tag byte and a zero length byte. Today there is no way to reach that state except by parsing the bytes 10, 0. clearKey afterwards turns bit 1 off, hasKey returns false, the size drops back to 0 plus the unknown fields, and writeTo skips field 1. setFlag(false) is also worth noting. The flag is then present and written as field 4 with value false, and computeBoolSize(4) counts it whatever the value. clearFlag removes it from the output entirely.

Case 5 also improves in readability. The merge visitor currently spells out the key and value bit tests inline and uses hasFlag only for the flag. With hasKey and hasValue in place, all three visitString and visitBoolean calls can use the same queries on this and on configEntry. The arguments are identical, (bitField0 & 1) == 1 is exactly hasKey(), so behaviour does not change, but the three fields now read alike and the bit constants live in one place per field. The OR of configEntry.bitField0 under MergeFromVisitor stays as it is.

For entry points I will add a static getDefaultInstance that returns DEFAULT_INSTANCE, and a static newBuilder that returns new ConfigEntryBuilder(0). That is the same constructor call case 4 already makes, so a builder from newBuilder starts in the same state as one the runtime creates. DEFAULT_INSTANCE stays package-visible and keeps its name, because ConfigEntryBuilder passes it to its superclass constructor. parser() is untouched, so the two readMessage calls in ExperimentConfig still receive the same parser and produce the same messages.

I considered having the parse branch call the new setters instead of its inline assignments. I am leaving it alone. Parsing fills a fresh instance before any size is computed, so resetting the cache there would do nothing useful. The null check is also pointless for readString results. Leaving it alone also keeps the hot parse loop exactly as it is and avoids any chance of changing which exceptions come out of it.

I also considered a setter that checks whether the instance is frozen, since makeImmutable is called on the default. I do not know of a query for that state that this class already uses, so I rely on visibility. The mutators are package-private, and their comments say they are only for a mutable copy. The builder probably copies the default before changing anything, as lite builders usually do, but that still has to be checked in ConfigEntryBuilder once it starts calling these methods.

The class header and the bitField0 comment need small corrections. The header should mention the three presence queries and the set and clear methods. The bitField0 comment should note that those methods change a field and its bit together. The rest of both comments, including the rule that a clear bit means the field is skipped, stays true.

Tests should pin down several things. hasKey and hasValue must be false on a freshly parsed message without those fields and true after parsing bytes 10, 0 or 18, 0. setKey("") must yield a serialized size of 2 and bytes 10, 0. clearKey must bring the size back to what it was before. A size computed before setKey("abcd") must not be returned afterwards: the new size after key "ab" becomes "abcd" is 6. setKey(null) must throw NullPointerException and leave the bit unchanged. A merge of a message with only the value set into one with only the key set must still produce both fields and both bits. Finally, newBuilder and parser() must both keep working with DEFAULT_INSTANCE untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a key string, a value string and a boolean flag as a protobuf lite message on field
- * numbers 1, 2 and 4. Presence of each field is kept in bitField0 (bits 1, 2 and 4).
- * getSerializedSize, writeTo and the parsing branch of dynamicMethod all test or set those same
- * bits, so a field is written only when its bit is on. dynamicMethod handles every runtime
+ * numbers 1, 2 and 4. Presence of each field is kept in bitField0 (bits 1, 2 and 4) and can be
+ * queried with hasKey, hasValue and hasFlag. getSerializedSize, writeTo and the parsing branch of
+ * dynamicMethod all test or set those same bits, so a field is written only when its bit is on.
+ * The package-private set and clear methods change a field and its bit together and drop the
+ * cached size; they are for the builder's mutable copy only, never for the frozen default.
+ * getDefaultInstance and newBuilder are the public entry points. dynamicMethod handles every runtime
  * operation: new instances, the shared default, builders, merging through a Visitor, stream
  * parsing and a lazily created parser.
  */
@@ -34,7 +37,8 @@
     private static volatile DefaultInstanceBasedParser PARSER = null;
     /**
      * Presence bits: 1 for key, 2 for value, 4 for flag. A field whose bit is clear is skipped on
-     * write even if its value is non-empty.
+     * write even if its value is non-empty. The set and clear methods below always change a field
+     * and its bit together.
      */
     private int bitField0;
     private boolean flag;
@@ -54,17 +58,88 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * The shared, frozen empty entry; every field reads as its default and none is present.
+     */
+    public static ConfigEntry getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * A new builder, created the same way as the one dynamicMethod hands out in case 4.
+     */
+    public static ConfigEntryBuilder newBuilder() {
+        return new ConfigEntryBuilder(0);
+    }
+
     public final String getKey() {
         return this.key;
     }
 
+    /**
+     * True when the key was set or parsed; an explicitly empty key still counts as present and is
+     * written.
+     */
+    public final boolean hasKey() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Sets the key and marks it present. Only for a mutable copy, never DEFAULT_INSTANCE.
+     */
+    final void setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.key = key;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Restores the default key and marks it absent, so it is no longer written.
+     */
+    final void clearKey() {
+        this.bitField0 &= ~1;
+        this.key = getDefaultInstance().getKey();
+        this.memoizedSerializedSize = -1;
+    }
+
     public final String getValue() {
         return this.value;
     }
 
     /**
-     * Only the flag has a presence query here; through the getters, an unset key or value reads
-     * the same as an empty string.
+     * True when the value was set or parsed; an explicitly empty value still counts as present and
+     * is written.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Sets the value and marks it present. Only for a mutable copy, never DEFAULT_INSTANCE.
+     */
+    final void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.value = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Restores the default value and marks it absent, so it is no longer written.
+     */
+    final void clearValue() {
+        this.bitField0 &= ~2;
+        this.value = getDefaultInstance().getValue();
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * True when the flag was set or parsed, whether its value is true or false.
      */
     public final boolean hasFlag() {
         return (this.bitField0 & 4) == 4;
@@ -74,10 +149,29 @@
         return this.flag;
     }
 
+    /**
+     * Sets the flag and marks it present; false is then written too. Only for a mutable copy,
+     * never DEFAULT_INSTANCE.
+     */
+    final void setFlag(boolean flag) {
+        this.bitField0 |= 4;
+        this.flag = flag;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Restores the flag to false and marks it absent, so it is no longer written.
+     */
+    final void clearFlag() {
+        this.bitField0 &= ~4;
+        this.flag = false;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
-        // A size cached by an earlier call is returned as is; nothing in this class clears the
-        // cache when a field changes.
+        // A size cached by an earlier call is returned as is; the set and clear methods reset the
+        // cache to -1 whenever a field or its presence bit changes. Parsing and merging do not.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
@@ -130,8 +224,8 @@
                 ConfigEntry configEntry = (ConfigEntry) arg1;
                 // Each field is visited with both presence flags, so the visitor decides per field
                 // whether the other message's value is taken.
-                this.key = visitor.visitString((this.bitField0 & 1) == 1, this.key, (configEntry.bitField0 & 1) == 1, configEntry.key);
-                this.value = visitor.visitString((this.bitField0 & 2) == 2, this.value, (configEntry.bitField0 & 2) == 2, configEntry.value);
+                this.key = visitor.visitString(hasKey(), this.key, configEntry.hasKey(), configEntry.key);
+                this.value = visitor.visitString(hasValue(), this.value, configEntry.hasValue(), configEntry.value);
                 this.flag = visitor.visitBoolean(hasFlag(), this.flag, configEntry.hasFlag(), configEntry.flag);
                 // Only a merge ORs in the other message's presence bits; other visitors leave
                 // bitField0 as it is.
